When a loaded contact has no LastName, the service fills one in from FullName by taking everything after the last space. That breaks on names people actually store. "Ann Lee " (trailing space) and a blank full name both end up with an empty LastName. "Lee, Ann" gives "Ann". "Ann Lee Jr." gives "Jr.". "Ludwig van Beethoven" loses the "van". Contacts sorted or searched by last name land in the wrong place. The derived last name should respect surrounding white space, the "Last, First" form, trailing suffixes and lower-case name particles. Contact services should also be able to adjust the rule.

Today the filling-in happens inline in updateFolderXmlObject. It runs after makeXmlObject has built each item. If the item's LastName child is null or empty, the code reads FullName, and when that string is non-empty it takes fn.substring(fn.lastIndexOf(' ')+1) as the last name. Any exception is swallowed by the surrounding catch, and the item is stored unchanged. That catch matters. Email items probably have no LastName or FullName children at all, so the lookups fail and nothing happens to them. I need to keep that path intact.

The weakness is the rule itself, not where it runs. lastIndexOf(' ') only knows about a single space character. "Ann Lee " has its last space at index 7, so substring(8) is the empty string. The code still logs "manually set LastName of contact" and writes an empty LastName, which is no better than before. A full name of just two spaces passes the length() > 0 test the same way and also ends up with an empty LastName.

Tabs are not separators at all, so a tab-joined name comes back whole. "Lee, Ann" gives "Ann", which is the first name. "Ann Lee Jr." gives "Jr.". "Ludwig van Beethoven" gives "Beethoven" and drops the particle that belongs to the surname. All of these are ordinary ways contact data is entered, and the current rule gets each of them wrong.

I want the rule moved out of the loop into its own method, deriveLastName(String). It returns the last name, or null when there is nothing sensible to use. The loop then only writes LastName when the result is non-null. I make it protected and non-static so a contacts subclass can override it, for example to add locale-specific particles. I note that in the class comment, next to the existing notes about what subclasses must set. The inline comment in the loop currently explains the lastIndexOf behaviour. It becomes false, so it gets rewritten to give the new examples.

The method works on words, not on character positions. I split with java.util.StringTokenizer using its default delimiters, so spaces, tabs and line breaks all separate words, and leading or trailing white space disappears. That needs one new import. I prefer StringTokenizer over String.split with a regular expression because the file is written in an old style: raw Vector, Iterator, no generics. StringTokenizer fits that without assuming a newer runtime. The chosen words are joined back with single spaces, so runs of white space inside a kept surname collapse to one space.

A comma switches to "Last, First" reading, with one exception: when every word after the comma is a suffix, as in "Ann Lee, Jr.", the comma only sets off the suffix. In that case the part before the comma is treated as an ordinary first-then-last name. An empty part after the comma counts as "all suffixes" too, so "Ann Lee," reads like "Ann Lee". In true "Last, First" form the whole part before the comma is the surname, minus any trailing suffix. So "van Beethoven, Ludwig" gives "van Beethoven" and "Lee Jr., Ann" gives "Lee".

In the ordinary order, trailing suffix words are dropped first. The last remaining word is then the surname, and any particle words directly before it are pulled in. Suffixes and particles are recognised through two small tables. Matching is case-insensitive and ignores periods, so "Jr.", "JR" and "Ph.D." match "jr" and "phd", and "Del" matches "del". I keep the tables as static final arrays next to the static initialiser, with lookup helpers beside them. The split and join helpers go with the other new code.

Two guards keep this from overreaching. The first word is never dropped as a suffix: the loop stops at one word, so a full name of just "Jr." still gives "Jr.", the same as the old rule for a single word. The first word is also never taken in as a particle: the loop stops at index 1, so "Van Morrison" gives "Morrison" and not "Van Morrison". Without these guards, given names that happen to be particle words would swallow the whole name.

Working through examples under the old and new rule:

"Ann Marie Lee" gives "Lee" under both, because "Marie" is not a particle. "Cher" gives "Cher" under both. "Ann Lee " gives "" today and "Lee" afterwards. "Lee, Ann" gives "Ann" today and "Lee" afterwards. "Ann Lee Jr." gives "Jr." today; afterwards the suffix is dropped and "Lee" is used. "Ludwig van Beethoven" gives "Beethoven" today and "van Beethoven" afterwards. "Mary Del Rio" gives "Rio" today and "Del Rio" afterwards.

Empty results become null rather than "". A blank or white-space-only FullName gives no words, so the method returns null. The same is true of ", Ann", whose head before the comma is empty. In those cases LastName is left as it was and no "manually set" message is logged, where today a white-space-only name gets an empty value written and the message appears.

A null FullName currently throws a NullPointerException on fn.length(), which the catch absorbs. deriveLastName(null) returns null instead, so the outcome is the same, an unchanged item, without relying on an exception. If the LastName or FullName child is missing entirely, getChild still fails in the loop before my method is reached, and the existing catch handles it as before.

Nothing outside the derivation changes. The refresh guard, the clearing of the folder, the kept name child, the per-item skip on unreadable rows and the order of items all stay as they are. makeXmlObject is untouched, and the contacts and email subclasses probably override it. They keep working because the derivation still runs on whatever object they return. None of the new helper names are likely to collide with anything in the subclasses. The slow MAPI email service uses only the refresh guard methods and getInboxString, which I leave alone.

A test should call deriveLastName directly on a service instance and pin each case above. That means "Ann Marie Lee", "Cher", "Ann Lee ", a tab-separated name, "Lee, Ann", "Ann Lee, Jr.", "Ann Lee,", "Lee Jr., Ann", "van Beethoven, Ludwig", "Ludwig van Beethoven", "Van Morrison", "Jr.", "Ann Lee Ph.D.", "", "   ", ", Ann" and null, with null expected for the last four. It should also check that a particle in the middle that is not directly before the surname is not pulled in. "Ann de Marie Lee" should give "Lee", because the walk back stops at "Marie".

@@ -8,16 +8,56 @@
 import com.solvino.xml.XmlObject;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Subclass constructors must set module, itemTag, tagsBasic and tagsFull. The basic tags must be a
  * prefix of the full tags.
+ * A loaded item with an empty LastName gets one from its FullName through deriveLastName, which
+ * subclasses may override.
  */
 public abstract class MapiService {
 	
 	static {
 		Windows.init(); 
+	}
+
+	/**
+	 * Name words that end a full name without being part of the last name, compared in lower case
+	 * with periods removed, so "Jr.", "JR" and "Ph.D." all match.
+	 */
+	static final String [] NAME_SUFFIXES = {
+		"jr", "sr", "ii", "iii", "iv", "phd", "md", "esq"
+	};
+
+	/**
+	 * Words that join the word after them into the last name, as in "van Beethoven", compared the
+	 * same way as the suffixes.
+	 */
+	static final String [] NAME_PARTICLES = {
+		"van", "von", "de", "der", "den", "da", "di", "del", "della", "du", "la", "le", "ter", "ten"
+	};
+
+	static boolean isNameSuffix(String word) {
+		return inNameTable(NAME_SUFFIXES,word);
+	}
+
+	static boolean isNameParticle(String word) {
+		return inNameTable(NAME_PARTICLES,word);
+	}
+
+	static boolean inNameTable(String [] table,String word) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<word.length();i++) {
+			char c = word.charAt(i);
+			if(c != '.') sb.append(c);
+		}
+		String key = sb.toString().toLowerCase();
+		for(int i=0;i<table.length;i++) {
+			if(table[i].equals(key)) return true;
+		}
+		return false;
 	}
 
 	MapiDataApp dataApp;
@@ -127,16 +167,17 @@
 				try {
 					XmlObject xoi = makeXmlObject((String [])messageList[i]);
 					try {
-						// A contact without LastName takes the last space-separated word of
-						// FullName: "Ann Marie Lee" gives "Lee". A name with no space is used
-						// whole, since lastIndexOf returns -1.
+						// A contact without LastName takes one derived from FullName by
+						// deriveLastName: "Ann Marie Lee" gives "Lee", "Lee, Ann" gives "Lee",
+						// "Ann Lee Jr." gives "Lee" and "Ludwig van Beethoven" gives
+						// "van Beethoven". A single word is used whole; a blank name sets nothing.
 						String ln = xoi.getChild("LastName",LazyXmlObject.STAY_LAZY).getText();
 						if(ln == null || ln.length() == 0) {
 							String fn = xoi.getChild("FullName",LazyXmlObject.STAY_LAZY).getText();
-							if(fn.length() > 0) {
-								int lns = fn.lastIndexOf(' ');
+							String derived = deriveLastName(fn);
+							if(derived != null) {
 								Message.message("manually set LastName of contact "+fn);
-								xoi.getChild("LastName").setContents(fn.substring(lns+1));
+								xoi.getChild("LastName").setContents(derived);
 							}
 						}
 					}
@@ -157,6 +198,63 @@
 	}
 
 	/**
+	 * Works out a last name from a contact's full name, or returns null when there is none to use.
+	 * Words are separated by white space. A full name with a comma is read as "Last, First" unless
+	 * everything after the comma is a suffix, as in "Ann Lee, Jr.". Trailing suffixes such as "Jr."
+	 * are left out, and particles such as "van" or "de" before the last word are kept with it. The
+	 * first word is never dropped as a suffix or taken in as a particle, so "Van Morrison" gives
+	 * "Morrison" and "Jr." alone gives "Jr.".
+	 */
+	protected String deriveLastName(String fullName) {
+		if(fullName == null) return null;
+		String [] words;
+		boolean lastFirst = false;
+		int comma = fullName.indexOf(',');
+		if(comma >= 0) {
+			String [] tail = splitNameWords(fullName.substring(comma+1));
+			lastFirst = allNameSuffixes(tail) == false;
+			words = splitNameWords(fullName.substring(0,comma));
+		}
+		else {
+			words = splitNameWords(fullName);
+		}
+		int end = words.length;
+		while(end > 1 && isNameSuffix(words[end-1])) end--;
+		if(end == 0) return null;
+		int start = 0;
+		if(lastFirst == false) {
+			start = end-1;
+			while(start > 1 && isNameParticle(words[start-1])) start--;
+		}
+		return joinNameWords(words,start,end);
+	}
+
+	static String [] splitNameWords(String s) {
+		StringTokenizer st = new StringTokenizer(s);
+		String [] words = new String[st.countTokens()];
+		for(int i=0;i<words.length;i++) {
+			words[i] = st.nextToken();
+		}
+		return words;
+	}
+
+	static String joinNameWords(String [] words,int start,int end) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=start;i<end;i++) {
+			if(i > start) sb.append(' ');
+			sb.append(words[i]);
+		}
+		return sb.toString();
+	}
+
+	static boolean allNameSuffixes(String [] words) {
+		for(int i=0;i<words.length;i++) {
+			if(isNameSuffix(words[i]) == false) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Row element 0 becomes the id attribute, and elements from 1 pair with tagsBasic by position.
 	 * Extra entries on either side are ignored. An empty row throws at basicStrings[0].
 	 */
